When an entity intent falls back to the path its caller supplies, that path can only name a plain screen. A fallback such as "reports?period=week#totals" has its question mark and hash encoded into the last path segment, so the query and fragment are lost, and one that starts with a slash gets an empty first segment. Fallbacks should work as relative links: query and fragment arrive as such, with percent escapes in them kept, and one leading slash makes no difference. Links built from entity ids, and every plain path, must give the same URL as today.

The fallback branch of provideEntityIntent hands fallbackPath straight to createUri, and createUri knows only one thing to do with a string: give it to addPathSegments. That call takes unencoded text and splits it on slashes. Anything else with meaning in a URL is treated as ordinary characters of a segment, so the result always has a path and never a query or a fragment.

With "reports?period=week#totals" the present lines give a URL whose path is the single segment reports%3Fperiod=week%23totals. When that is parsed into an Android Uri there is no query parameter called period and no fragment, and the path matches no screen called reports. What MainActivity does with such a path still has to be checked, but it probably does not recognise it. With "/reports" the outcome is also off: a fresh OkHttp builder already starts at the root, so the leading slash adds an empty segment and the path comes out as //reports.

The tempting fix is to teach createUri about the two separators. I don't want that, because the same method also serves paths built by joining an id into a string, as the Task.Set1 branch does with "tasks/" + id + "/edit". An id is raw text, and if it contains a question mark or a hash that character belongs to the id. Today it is encoded and the edit suffix survives. If createUri began splitting, an id of "7#b" would produce a link to tasks/7 with a fragment of b/edit. The literal reading is right for those branches and only wrong for the fallback.

createUri is also called from elsewhere: the click listener for calls passes it the technical host and "customers". Its signature, its visibility and what it returns for a given path therefore have to stay put. So I keep it as the literal variant and give the fallback its own private builder, createLinkUri. Both share the step that sets scheme, host and path, and the step that turns the OkHttp URL into a Uri, so the two cannot drift apart on those.

Another option is to let OkHttp resolve the fallback against a base URL on the technical host. That would parse the query and fragment for me, but resolving accepts more than relative links: a string with its own scheme or a double slash at the front would replace the host. The header says these intents point at the technical host, and I want that to hold by construction. Splitting the string myself and always setting the host on the builder keeps it so.

The order of splitting matters. In a URL the fragment begins at the first hash and runs to the end, and a question mark after that is part of the fragment. So I cut at the hash first, then look for the question mark in what remains. For "reports#a?b" this gives the path reports, no query, and the fragment a?b. Later question marks inside a query stay in the query, because only the first one splits.

Encoding needs a choice. The query could go through the builder's query method, which takes raw text, but then a caller who writes "name=a%20b" would have the percent sign escaped again and the reader would get the literal text a%20b. A value with an ampersand could not be expressed at all. encodedQuery and encodedFragment keep existing escapes, and encodedQuery still escapes a raw space, so it copes with a carefully written link and a careless one. Both accept null, which leaves the part out, so no extra branches are needed there.

For the path portion I stay with addPathSegments. It means a percent sign in the path of a fallback is still escaped, exactly as now, so "files/100%" and "files/a%20b" keep the URLs they have. Switching the path to the encoded variant would be more uniform, but it would change results for plain paths that nobody is asking to change.

Under the new lines "/reports?period=week#totals" becomes path /reports, query period=week and fragment totals. A plain "reports" contains neither separator and no leading slash, so it reaches the same builder calls as before and gives the same URL. An empty fallback still gives the root. "?period=week" gives the root with a query, which is a sensible reading. A trailing question mark with nothing after it gives an empty query, which I see no reason to special-case. Only one leading slash is dropped; a doubled one is odd input and I don't try to repair it.

The one visible shift is for a fallback that contains a question mark or hash and means it literally. Such a caller now gets a query or fragment instead. I think that is the wanted meaning for something used as a link, and the Javadoc on provideEntityIntent should say so. A null fallback still falls through to the branch that sets uri to null, so an unmatched class without a link yields no intent as before. The header comment and the createUri Javadoc also need a word each on which of the two readings applies where.

Tests should pin the split at provideEntityIntent, since the new builder is private: an unmatched class with a query, with a fragment, with both, with a question mark behind the hash, and with a leading slash, checking path, query and fragment on the intent's data. One case should hold an escaped space in the query to show it is not escaped twice. On the other side, an id such as "7?x" for Task.Set1 must still end in /edit and carry no query, and createUri with "customers" must keep its result. Since these go through Android's Uri and Intent, they probably need to run with the Android framework classes available.

@@ -2,8 +2,8 @@
  * Builds VIEW intents aimed at MainActivity whose data is an https URL on the technical host read
  * from the host repository. createTicket and provideEntityIntent both return null while no
  * technical host is known. Entity intents pick their path from the entity class, falling back to a
- * caller-given path. The repository must be a HostRepositoryImpl, because both methods cast to it
- * before reading the host.
+ * caller-given relative link, which may carry a query and a fragment. The repository must be a
+ * HostRepositoryImpl, because both methods cast to it before reading the host.
  */
 package com.telravia.mobile.presentation.main;
 
@@ -37,18 +37,65 @@
      * The URL has scheme https, the given host, and path split on '/'. For example,
      * "orders/42/edit" becomes three segments. OkHttp's builder rejects a malformed host with an
      * IllegalArgumentException.
+     *
+     * The path is taken literally: a '?' or '#' in it is encoded as part of its segment, so an id
+     * joined into the path never starts a query or a fragment.
      */
     public static Uri createUri(String host, String path) {
+        return toUri(createUrlBuilder(host, path));
+    }
+
+    /**
+     * Starts an https URL on the given host with the literal path. Query and fragment are left
+     * unset for the caller to add.
+     */
+    private static HttpUrl.Builder createUrlBuilder(String host, String path) {
         HttpUrl.Builder builder = new HttpUrl.Builder();
         builder.scheme("https");
         builder.host(host);
         Intrinsics.checkNotNullParameter(path, "pathSegments");
         // Each '/'-separated part becomes a path segment, encoded as needed.
         builder.addPathSegments(path);
+        return builder;
+    }
+
+    private static Uri toUri(HttpUrl.Builder builder) {
         // The OkHttp URL is turned into an Android Uri by way of its string form.
         Uri parse = Uri.parse(builder.build().toString());
         Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
         return parse;
+    }
+
+    /**
+     * Reads link as a relative link on the given host: path, then an optional query after '?',
+     * then an optional fragment after '#'. For example, "/reports?period=week#totals" has the path
+     * "reports", the query "period=week" and the fragment "totals". Percent escapes in the query
+     * and the fragment are kept, while the path is taken literally as in createUri.
+     */
+    private static Uri createLinkUri(String host, String link) {
+        String path = link;
+        String query = null;
+        String fragment = null;
+        // The fragment is cut off first, because a '?' behind the '#' belongs to the fragment.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = path.substring(fragmentStart + 1);
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+        // The builder already starts at the root, so a leading slash would add an empty segment.
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        HttpUrl.Builder builder = createUrlBuilder(host, path);
+        // A null query or fragment leaves that part out of the URL.
+        builder.encodedQuery(query);
+        builder.encodedFragment(fragment);
+        return toUri(builder);
     }
 
     /**
@@ -67,7 +114,9 @@
 
     /**
      * For cls Order and id "42" the path is orders/42/edit, and for Customer it is customers/42.
-     * An unmatched class with a null fallbackPath yields no intent.
+     * For any other class fallbackPath is read as a relative link, so a '?' in it starts a query, a
+     * '#' starts a fragment, and one leading slash is ignored. An unmatched class with a null
+     * fallbackPath yields no intent.
      */
     public final Intent provideEntityIntent(Class cls, String id, String fallbackPath) {
         Uri uri;
@@ -85,7 +134,7 @@
         } else if (Intrinsics.areEqual(cls, Task.Set1.class)) {
             uri = createUri(technicalHost, "tasks/" + id + "/edit");
         } else if (fallbackPath != null) {
-            uri = createUri(technicalHost, fallbackPath);
+            uri = createLinkUri(technicalHost, fallbackPath);
         } else {
             uri = null;
         }
